The Cassia summoner fails without a word in the two cases a player can actually run into. When a living role-0 Blind Seer is already nearby, or when the spawned seer is rejected by the world, the use simply does nothing and the player is left guessing whether the item is broken. The summoner should explain each refusal in the action bar. When a seer is already awake, the message should also say roughly how far away the nearest one is, so the player can go and deal with it. Successful summons and the spectator case should behave as they do now.

On the server path, method_7884 can return field_5814 for several reasons: the context has no player, the player is a spectator, a living role-0 seer turns up in the search, or method_8649 rejects the new seer. The last two are ordinary play situations. The first happens whenever someone reuses the item near an earlier fight whose role-0 seer is still alive. The second can happen whenever the world refuses the entity. In both cases nothing reaches the player. No sound plays, the item is not consumed and the time does not change, so from the player's side the click looks ignored.

The nearby-seer case matters most because the search is wide. The box is the player's method_5829 box grown by 40 on each side, so a blocking seer can be well out of sight. Because the box is a cube, a seer near one of its corners can be up to about sqrt(3) × 40, roughly 69 blocks, from the player, plus the player's own box size. Without a hint, the player has no way to learn that a seer is the reason, let alone where it is.

I want each of these two refusals to send an action-bar message through method_7353 with the overlay flag set. An action-bar message is transient and fits the feel of a used item, whereas a chat line would pile up if the player keeps clicking. I'll build the text with class_2561.method_43470 as a literal. The item has no translation keys of its own, and adding language entries would reach outside this class. Routing both messages through one small private helper keeps the call sites to a single line each.

For the seer case, I'll keep the result of the method_8390 query in a local List instead of only testing isEmpty. Then I'll take the smallest squared distance between each seer's method_24515 block position and the player's, using method_10262, and round its square root to whole blocks. Block positions are enough for a message, and this avoids any dependence on exact entity coordinates. The filter stays exactly as it is: role() == 0 and method_5805. Seers with other roles still never block, and the same seers that block today are the ones reported. I'll also move the 40 into a named radius constant, since the comment describing the box has to refer to it anyway. The value does not change. Passing it as a double to method_1014 grows the box by the same amount as the int did.

A worked example shows the difference. Take a player standing on block (0, 64, 0) and a role-0 seer on block (30, 64, 40). The z offset of 40 lies just inside the box, because its edge sits at the player's maximum z plus 40, so the seer's box intersects it. Today the method returns field_5814 and the player sees nothing. After the change it returns field_5814 as before, but the action bar reads "A Blind Seer is already awake 50 blocks away.", because 30² + 40² = 2500 and sqrt(2500) = 50. If the seer stands on the player's own block, the message says 0 blocks, which is odd but honest, and the refusal still holds.

For the spawn failure, the arena is still torn down first, then the player is told the seer could not be summoned, and the method returns field_5814. The order matters for the invariant stated at the top of the class: a kept arena always has a tracked seer. The message is sent only after teardown, and nothing is tracked or consumed on this path. The comment above that block needs to mention the message, and the class header comment needs to say that both refusals are explained.

I am deliberately leaving the null-player and spectator returns silent. With a null player there is nobody to message. For a spectator, item use is normally not expected to reach here at all, so a message would be noise. The client-side early return for method_8608 also stays as it is. Messages are sent only on the class_3218 path, so the player sees them once instead of once per side.

None of this changes the return values, the order of checks, the arena creation, the seer position at the center block's top face, the tracking, the midnight time change, the sound or the stack decrement. Callers construct the item with settings capped at a stack size of 1, and that construction is untouched.

A test should place a role-0 living seer at a known offset inside the box. It should check that the use returns field_5814, that no arena is created, and that the overlay message carries the rounded distance, such as 50 for the offset above. A second case should put a seer with a non-zero role in range and confirm that the summon proceeds with no message. A third should force method_8649 to fail and check that the arena is torn down, nothing is tracked, the stack keeps its item, and the failure message is shown.

@@ -1,9 +1,11 @@
 /*
  * Block-use handler for a one-shot summoner that pairs an arena with a Blind Seer. Once the world
  * passes the method_8608 and class_3218 checks, it refuses while any living seer with role 0 is
- * near the player. Otherwise it asks ArenaManager for an arena at the clicked position and spawns
- * a seer above the arena center. The arena is removed again if method_8649 rejects the seer, so a
- * kept arena always has a tracked seer. On success ArenaManager.track links the two, the time and
+ * near the player, and tells the player in the action bar how far away the nearest such seer is.
+ * Otherwise it asks ArenaManager for an arena at the clicked position and spawns a seer above the
+ * arena center. The arena is removed again if method_8649 rejects the seer, and the player is told
+ * the summon failed, so a kept arena always has a tracked seer. On success ArenaManager.track
+ * links the two, the time and
  * sound change, and method_57008(1, player) runs on the used stack.
  */
 package com.velrelin.item;
@@ -18,12 +20,18 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1838;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.List;
+
 /** Builds an arena at the clicked block and spawns a Blind Seer in its center. */
 public final class CassiaSummonerItem extends class_1792 {
+
+    /** How far the player's box is grown on each side when looking for an awake seer. */
+    private static final double SEER_SEARCH_RADIUS = 40;
 
     public CassiaSummonerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -40,11 +48,14 @@
         class_1657 player = context.method_8036();
         if (player == null || player.method_7325()) return class_1269.field_5814;
 
-        // The search box is the player's method_5829 box grown by 40 on each side. Only seers
-        // whose role() is 0 and that pass method_5805 block a new summon, so seers with any other
-        // role never stop it.
-        if (!world.method_8390(BlindSeerEntity.class, player.method_5829().method_1014(40),
-                e -> e.role() == 0 && e.method_5805()).isEmpty()) {
+        // The search box is the player's method_5829 box grown by SEER_SEARCH_RADIUS on each side.
+        // Only seers whose role() is 0 and that pass method_5805 block a new summon, so seers with
+        // any other role never stop it. The player is told how far away the nearest of them is.
+        List<BlindSeerEntity> awake = world.method_8390(BlindSeerEntity.class,
+                player.method_5829().method_1014(SEER_SEARCH_RADIUS),
+                e -> e.role() == 0 && e.method_5805());
+        if (!awake.isEmpty()) {
+            tell(player, "A Blind Seer is already awake " + nearestDistance(player, awake) + " blocks away.");
             return class_1269.field_5814;
         }
 
@@ -57,10 +68,11 @@
         BlindSeerEntity seer = new BlindSeerEntity(ModEntities.BLIND_SEER, world);
         seer.setArenaCenter(center);
         seer.method_29495(center);
-        // If method_8649 returns false, teardown removes the arena built above, and nothing is
-        // tracked or taken from the stack.
+        // If method_8649 returns false, teardown removes the arena built above, the player is told
+        // the summon failed, and nothing is tracked or taken from the stack.
         if (!world.method_8649(seer)) {
             arena.teardown(world);
+            tell(player, "The Blind Seer could not be summoned here.");
             return class_1269.field_5814;
         }
         // Tracking happens only after a successful spawn and is keyed by the seer's method_5667
@@ -73,4 +85,18 @@
         context.method_8041().method_57008(1, player);
         return class_1269.field_5812;
     }
+
+    /** Shows a short explanation in the player's action bar. */
+    private static void tell(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    /** Whole-block distance from the player's block to the closest of the given seers' blocks. */
+    private static int nearestDistance(class_1657 player, List<BlindSeerEntity> seers) {
+        double nearest = Double.MAX_VALUE;
+        for (BlindSeerEntity seer : seers) {
+            nearest = Math.min(nearest, seer.method_24515().method_10262(player.method_24515()));
+        }
+        return (int) Math.round(Math.sqrt(nearest));
+    }
 }
